Finishing or cancelling a show/hide animation only cleans up after itself if the inherited finish or removal handling succeeds. If that handling throws, key events stay blocked and a faded-out component keeps its faded alpha, so the home screen can ignore the keyboard or later show a transparent view. Cleanup should always complete, with the original exception still reaching the caller and normal behaviour unchanged.

ShowHideAnimation releases the keyboard in two methods, onFinish and onRemovedFrom. Each calls its super method first and only then sets mIsBlockingKeyEvents to false on the focus manager. The fade out animation adds a third step of the same shape: its own onFinish calls super.onFinish and then puts the component's descendant alpha back to 1. All three depend on the super call returning normally. If it throws, the statement after it is skipped, which contradicts the existing comment that a cancelled animation never leaves keys blocked.

The flag lives on the focus manager, not on the animation, so a missed reset outlives the animation that caused it. The app tray and the desktop both create these animations, so one failed teardown could affect keyboard handling well beyond the component being animated. Whether the home app keeps running after such an exception depends on who catches it further up, which still has to be checked. Where it does keep running, the stale flag and alpha are what the user is left with.

I want try/finally around each super call. Clearing the flag before calling super would also survive a throw, but it would let key events through while the inherited finish work is still running, and that changes the normal order. Catching the exception would hide a real fault, and nothing here knows how to recover from it. With finally, the order on the good path is the same as now and the exception carries on to the caller.

Take a fade out whose inherited finish throws while mIsBlockingKeyEvents is true and the alpha has reached 0. Under the present lines the flag stays true and the alpha stays 0. Under the new ones the inner finally sets the flag to false, the outer finally sets the alpha to 1, and the same exception propagates. If the inherited finish returns normally, both versions end with false and 1. Removal behaves the same way: a throw from super.onRemovedFrom leaves the flag true today and false afterwards.

One edge needs a decision. If the inherited finish fails before it hides the component, resetting the alpha leaves that component visible and opaque. I prefer that to a component that is present but cannot be seen, and the comment there has to say that the reset now covers the failing case too. An exception thrown by setDescendantAlpha itself would replace the first one, but it is a plain setter call and I accept that. A test should make the inherited finish and removal throw, then check that the flag is false, that the alpha is 1 after a fade out, and that the thrown exception is the original one. It should also pin the normal finish, where the flag clears only after the super call.

@@ -65,10 +65,14 @@
                 component, 150L, false, focusManager) {
             @Override
             public void onFinish() {
-                super.onFinish();
-                // Runs after super.onFinish, which hides the component through setInvisibleOnEnd;
-                // alpha goes back to 1 while it is invisible.
-                component.setDescendantAlpha(1);
+                try {
+                    super.onFinish();
+                } finally {
+                    // Runs after super.onFinish, which normally hides the component through
+                    // setInvisibleOnEnd, so alpha goes back to 1 while it is invisible. Also runs
+                    // if super.onFinish throws, so the component is never left faded out.
+                    component.setDescendantAlpha(1);
+                }
             }
         };
         animation.setDuration(150L);
@@ -115,17 +119,24 @@
          */
         @Override
         public void onFinish() {
-            super.onFinish();
-            // Key events are unblocked when the animation finishes normally.
-            mHomeKeyboardFocusManager.mIsBlockingKeyEvents = false;
+            try {
+                super.onFinish();
+            } finally {
+                // Key events are unblocked when the animation finishes, even if finishing it
+                // throws.
+                mHomeKeyboardFocusManager.mIsBlockingKeyEvents = false;
+            }
         }
 
         @Override
         public final void onRemovedFrom(Scheduler aScheduler) {
-            super.onRemovedFrom(aScheduler);
-            // Also unblocked when the animation is removed before finishing, so a cancelled
-            // animation never leaves keys blocked.
-            mHomeKeyboardFocusManager.mIsBlockingKeyEvents = false;
+            try {
+                super.onRemovedFrom(aScheduler);
+            } finally {
+                // Also unblocked when the animation is removed before finishing, so a cancelled
+                // animation never leaves keys blocked, even if removing it throws.
+                mHomeKeyboardFocusManager.mIsBlockingKeyEvents = false;
+            }
         }
 
         /**
